The wall test only ever taps the first post. If every row on the wall opened the first post, or the comments screen ignored which post it was given and always showed the same one, the suite would still pass. I want the tests to show that tapping a different row opens that row's own comments screen: the second post's text should end in "2", and its first commenter should be named after that post's author. Opening the wall, tapping a row and reading the comment list should be shared steps, not copied into each case.

The wall test builds a bare `FragmentActivity` and adds a `WallFragment` with `commitNow`. It then measures and lays out `rv_wall`, clicks the view holder at adapter position 0, and checks that the next started activity is `PostCommentsViewActivity`. It builds that activity from the captured intent and checks the author, the category, that the post text ends in "1", that the image view is gone, that there are five comments, and that the first commenter is the author's name with "1" appended.

Because only position 0 is ever tapped, nothing ties a row to the post it opens. Two kinds of bug would pass unnoticed. The wall's click listener could capture a fixed index, or the first holder's data, so every row starts the same intent. Or the comments screen could read from the wrong place and always show the first post whatever the intent carries. Either way the first post is correct and the test is green. This is the one property that makes a wall useful, so it deserves a case of its own.

I want a case that opens two posts from the same wall and checks that each screen shows its own post. For the first post the existing checks are enough. For the second I cannot hard-code the author or category, because the test only knows the first post's data. What it does know is the pattern it already relies on: the first post's text ends in "1", and the first commenter's name is the author's name plus "1". The wall data is probably numbered by position, so the second post's text should end in "2". The first commenter rule should hold for any post, so I compare the commenter's name with whatever the second screen shows as its author, plus "1". That check does not depend on knowing who the second author is.

I also assert that the two post texts differ. The endsWith checks would catch most mix-ups on their own. The inequality states the intent directly and reads clearly if the numbering scheme ever changes.

With today's code, tapping row 0 gives a screen whose text ends in "1", and nothing checks any other row. Under the new case, suppose the wall is correct. Row 1 gives a screen whose text ends in "2", and its first commenter is that screen's author with "1" appended. Now suppose the listener always opens index 0. Row 1 then gives text ending in "1", and the `endsWith("2")` check fails before the inequality is reached. That failure names the real fault.

Two cases now need the same setup: add the fragment, measure and lay out the list, tap a row, check the started component, and build the comments activity from the intent. Copying that block, with its comments about `commitNow` and about binding only after layout, would invite the two copies to drift. So I move it into two private static helpers. One shows the wall in a given host and returns the laid-out `RecyclerView`. The other taps a given position, checks the component and returns the built `PostCommentsViewActivity`.

The helpers keep the explanatory comments with them. The comment that said "the first post is then tapped" no longer fits the layout helper, which does not tap anything. So it now says only that the wall binds rows after layout, and the tapping is described at the call site.

Reading the first commenter also needs its own measure and layout before `findViewHolderForAdapterPosition(0)` returns a holder. I put that in a third helper that returns the name as a string. A small helper that reads a `TextView`'s text by id also lets the assertions read as plain comparisons of strings instead of casts. It takes an `Activity`, which the file already imports.

I considered a parameterised test over several positions, but this file uses the plain runner and a handful of named cases. A single extra case with two taps fits better. Tapping both rows on one host is also meaningful in its own right. `getNextStartedActivity` hands back started intents in order, so the second call gets the second tap's intent. A listener that reused stale state after the first tap would show up here.

The host stays resumed while the comments activities are built from their intents, so the second click on the same wall still goes through the fragment's listener. Laying the wall out at 4000 pixels high, as the existing test does, should bind more than one row. That is probably true for the wall's row height but is worth checking when the case first runs.

The existing test keeps every check it had, with the same expected values. These are the started component class, "Sami Haddad", "Category : Leadership", the trailing "1", `View.GONE` for the image, five comments, and "Sami Haddad1" for the first commenter. Only the way it reaches them changes. I leave the five-comment count in that test alone and do not repeat it for the second post. The comment in the file says only that the first post comes with five comments, and I do not want to assume the same for every post.

The new inequality needs `assertNotEquals` from JUnit's `Assert`, which the file does not import yet, so it joins the static imports. `Intent` stays imported because the gallery and video tests still use it directly. The upload and text post tests are untouched.

The new case should pin down three things. Two different rows start two different comments screens. The second screen's text carries the second post's number. The second screen's comment list belongs to that post, shown by its first commenter's name following that post's author. It should fail if any one of these breaks.

@@ -7,6 +7,7 @@
 package ae.rennorix.quickpick.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,32 +48,35 @@
     @Test
     public void wallPostOpensItsCommentsScreen() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment and creates its view at once, so the wall list can be
-        // found on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new WallFragment()).commitNow();
-        RecyclerView wall = host.findViewById(R.id.rv_wall);
-        wall.measure(0, 0);
-        // The wall binds rows only after layout; the first post is then tapped.
-        wall.layout(0, 0, 1000, 4000);
-        wall.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(PostCommentsViewActivity.class.getName(), intent.getComponent().getClassName());
-
-        PostCommentsViewActivity post = Robolectric.buildActivity(PostCommentsViewActivity.class, intent).setup().get();
+        // The first post on the wall is tapped and its comments screen is started.
+        PostCommentsViewActivity post = tapPost(host, showWall(host), 0);
         // The comments screen shows the first post's author and category; its text ends in "1",
         // and it has no image, so the image view is gone.
-        assertEquals("Sami Haddad", ((TextView) post.findViewById(R.id.profile_name)).getText().toString());
-        assertEquals("Category : Leadership", ((TextView) post.findViewById(R.id.posted_category)).getText().toString());
-        assertTrue(((TextView) post.findViewById(R.id.text_post_content)).getText().toString().endsWith("1"));
+        assertEquals("Sami Haddad", text(post, R.id.profile_name));
+        assertEquals("Category : Leadership", text(post, R.id.posted_category));
+        assertTrue(text(post, R.id.text_post_content).endsWith("1"));
         assertEquals(View.GONE, post.findViewById(R.id.image_post_content).getVisibility());
         RecyclerView comments = post.findViewById(R.id.rvPostComments);
         // The post comes with five comments; the first commenter's name is the author's name with
         // "1" appended.
         assertEquals(5, comments.getAdapter().getItemCount());
-        comments.measure(0, 0);
-        comments.layout(0, 0, 1000, 4000);
-        TextView firstName = comments.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.profile_nameC);
-        assertEquals("Sami Haddad1", firstName.getText().toString());
+        assertEquals("Sami Haddad1", firstCommenterName(post));
+    }
+
+    @Test
+    public void eachWallPostOpensItsOwnComments() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView wall = showWall(host);
+        // Two rows are tapped on the same wall; each tap starts its own comments screen.
+        PostCommentsViewActivity first = tapPost(host, wall, 0);
+        PostCommentsViewActivity second = tapPost(host, wall, 1);
+        // The second post's text ends in "2", so its screen did not fall back to the first post.
+        assertTrue(text(first, R.id.text_post_content).endsWith("1"));
+        assertTrue(text(second, R.id.text_post_content).endsWith("2"));
+        assertNotEquals(text(first, R.id.text_post_content), text(second, R.id.text_post_content));
+        // As for the first post, the first commenter's name is the second post's author with "1"
+        // appended, so the comments belong to the post that was tapped.
+        assertEquals(text(second, R.id.profile_name) + "1", firstCommenterName(second));
     }
 
     @Test
@@ -121,4 +125,34 @@
         textPost.findViewById(R.id.submit_textPost).performClick();
         assertTrue(textPost.isFinishing());
     }
+
+    private static RecyclerView showWall(FragmentActivity host) {
+        // commitNow attaches the fragment and creates its view at once, so the wall list can be
+        // found on the next line.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new WallFragment()).commitNow();
+        RecyclerView wall = host.findViewById(R.id.rv_wall);
+        wall.measure(0, 0);
+        // The wall binds rows only after layout.
+        wall.layout(0, 0, 1000, 4000);
+        return wall;
+    }
+
+    private static PostCommentsViewActivity tapPost(FragmentActivity host, RecyclerView wall, int position) {
+        wall.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(PostCommentsViewActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PostCommentsViewActivity.class, intent).setup().get();
+    }
+
+    private static String firstCommenterName(PostCommentsViewActivity post) {
+        RecyclerView comments = post.findViewById(R.id.rvPostComments);
+        comments.measure(0, 0);
+        comments.layout(0, 0, 1000, 4000);
+        TextView firstName = comments.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.profile_nameC);
+        return firstName.getText().toString();
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
